Every row for a photo that is not yet uploaded decodes the whole camera file at full resolution, on the UI thread, each time the row is bound. A single 12-megapixel photo becomes a bitmap of about 48 MB, so scrolling a list of pending photos can quickly run out of memory. Photos stored sideways with an EXIF orientation flag also show up rotated. A row whose photo has no file path crashes the list. Pending rows should show a small, upright thumbnail that costs little memory. A missing path, missing file or unreadable image should leave the image empty.

For rows with typeState 0, getView builds a File from getFilePath() and passes its absolute path to BitmapFactory.decodeFile with no options. Nothing is sampled, so the bitmap has the full pixel size of the stored photo. In ARGB_8888 a 4000x3000 camera image takes 4000 × 3000 × 4 = 48,000,000 bytes. The result goes straight into an ImageView that is only a list-row icon. The decode runs again every time a view is rebound to that position. Even with recycled views, a few such bitmaps alive at once are enough to use up the heap of a typical device. This is the main weakness of the adapter, and it grows with the number of photos a user takes before uploading.

There are two smaller defects in the same block. The decode ignores EXIF orientation. Many cameras write the pixels in sensor orientation and record the rotation only in the TAG_ORIENTATION attribute, so portrait photos show lying on their side. Also, new File(null) throws a NullPointerException, so a row whose getFilePath() is null brings down getView rather than just showing no image. The existing comment says a failed decode leaves the image view empty, and I want that to hold for every failure, not just for files that exist but cannot be decoded.

I am pulling the image work out of getView into a private decodeThumbnail(String filePath). getView stays about binding, and the decode steps can be reasoned about and tested on their own. getView keeps its structure: for typeState 0 it sets the returned bitmap and makes the checkbox visible, and the else branch still clears the image and hides the checkbox. Only the source of the bitmap changes.

The decode uses the usual two passes. The first pass sets inJustDecodeBounds so BitmapFactory fills outWidth and outHeight without allocating pixels. If either value is not positive, the file is not an image BitmapFactory understands, and the method returns null. The second pass decodes with an inSampleSize chosen from those dimensions. BitmapFactory rounds sample sizes down to a power of two anyway, so calculateInSampleSize only produces powers of two. It keeps doubling while both halved sides, divided by the current sample, are still at least the target. This gives the largest sample that still leaves both decoded sides at or above the target, so the thumbnail never comes out smaller than the view would want.

I need a target size. The ImageView size is the obvious candidate, but in getView a freshly inflated view has not been measured yet and reports zero. A recycled view would report a real size, so using it would make the decoded quality depend on whether the view had been recycled. A fixed size in density-independent pixels avoids that. I add THUMBNAIL_SIZE_DP at 96 dp and turn it into pixels once in the constructor, using context.getResources().getDisplayMetrics().density, and store it in a final field thumbnailSizePx. This is the only change to the constructor. The copy of the list and the call to super stay exactly as they are, so the header's rule that both lists must hold the same rows still holds.

Here is the example photo at density 2.0, which gives a target of Math.round(96 × 2.0) = 192 pixels. For a 4000x3000 photo the halves are 2000 and 1500. Sample 1 passes, so it doubles to 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. Then 250 and 187 fail, because 187 is below 192. The sample is 8, the bitmap is 500x375, and it takes 750,000 bytes instead of 48,000,000. For a small 300x200 image the halves are 150 and 100, both below 192, so the sample stays 1 and the image decodes at full size, as it does today.

Orientation is read with android.media.ExifInterface, which is part of the platform the file already builds against. readRotationDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. When the rotation is not zero, a Matrix with postRotate goes into Bitmap.createBitmap with filtering on. Once the rotated copy exists, the sampled original is recycled so it does not sit in memory until the next GC. Because I compare rotated against bitmap before recycling, the method never recycles the bitmap it returns. The mirrored orientations are rare from camera capture, so I leave them alone. They still decode, just without the flip, which is no worse than today.

The ExifInterface constructor throws IOException for unreadable files. That only costs the rotation, not the thumbnail, so I catch it, log it through Log.e with the same TAG and format getView already uses for date parsing, and return 0. The thumbnail then shows unrotated, which matches the present behaviour for that photo. I add imports for Matrix, ExifInterface and java.io.IOException. File stays in use inside the helper.

The null and missing-file cases are now handled at the top of decodeThumbnail. A null path returns null before any File is built. A path that is not an existing regular file, checked with isFile(), also returns null, which saves one failed decode per bind. In both cases getView passes null to setImageBitmap, so the view is empty as it would be after any failed decode today. This is the only change a caller could notice apart from the image itself: a null path no longer throws out of getView. I am updating the comment above the call so it names every case that leaves the image empty.

I thought about an in-memory cache of decoded thumbnails keyed by path. That is a separate concern, with its own sizing and invalidation questions once a photo is uploaded and its typeState changes, and the sampling alone already removes the memory risk. I also thought about decoding on a background thread. It is worth doing, but it brings the usual recycled-view race, where a late result lands on a view that has been rebound to another row. That needs its own tagging scheme, much like the position tag on the checkbox, so I leave it for later. A 500x375 decode is fast enough that doing it on the UI thread is no longer the main issue.

The checkbox path is untouched. The listener, the tag trick around setChecked, the "stanje" values and the "id=?" selection on CONTENT_URI_POSNETE_SLIKE all stay as they are, so stored state and provider behaviour are unchanged. The text fields, the date format and the info string are outside this change too.

The file header currently says pending rows show "the decoded image". I am updating it to say they show a thumbnail sampled down to list size and turned upright by its EXIF orientation, so the header stays accurate.

For tests, calculateInSampleSize is package-private and static, so it can be checked without a device. 4000x3000 at 192 should give 8. 300x200 at 192 should give 1. 384x384 at 192 should give 2, because 192 over 1 passes and 96 does not. A non-positive target should give 1. decodeThumbnail needs an instrumented test. It should return null for a null path and for a nonexistent path, and return a bitmap whose shorter side is below about twice the target for a large JPEG. A JPEG written with ORIENTATION_ROTATE_90 should come back with width and height swapped compared with its stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskPhotoList rows to task_photo_row views. Each row shows the photo name, the task name,
- * a reformatted date and size info, and rows with typeState 0 also show the decoded image and a
- * checkbox. Toggling the checkbox updates the row's checkedState in memory and writes stanje 1 or
+ * a reformatted date and size info, and rows with typeState 0 also show a thumbnail of the photo,
+ * sampled down to list size and turned upright by its EXIF orientation, and a checkbox. Toggling
+ * the checkbox updates the row's checkedState in memory and writes stanje 1 or
  * 0 for that photo id through the content resolver. Rows are read from the adapter's own copy of
  * the list, while the row count comes from the list handed to ArrayAdapter, so both must hold the
  * same rows.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.by.mato.rolan.standard.providers.StandardContentProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,14 +40,24 @@
 public class TaskPhotoListAdapter  extends ArrayAdapter<TaskPhotoList> {
     private static final String TAG = "TaskPhotoListAdapter";
     /**
+     * Edge length, in dp, that row thumbnails are decoded for. Photos are sampled down by the
+     * largest power of two that still keeps both sides at or above this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
      * Must be an Activity, because getView casts it to get a layout inflater.
      */
     private final Context context;
     private List<TaskPhotoList> list;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for the screen density of the context.
+     */
+    private final int thumbnailSizePx;
 
     public TaskPhotoListAdapter(Context context, List<TaskPhotoList> list) {
         super(context, R.layout.task_photo_row, list);
         this.context = context;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
         this.list = new ArrayList<>();
         this.list.addAll(list);
     }
@@ -143,12 +157,10 @@
         // show image and checkbox only for photos not yet uploaded
         if (list.get(position).getTypeState() == 0) {
 
-            File imgFile = new File(list.get(position).getFilePath());
-
-            // decodeFile returns null when the file cannot be decoded, which leaves the image view
-            // empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            viewHolder.image.setImageBitmap(myBitmap);
+            // decodeThumbnail returns null when the path is null, the file is missing or it cannot
+            // be decoded, which leaves the image view empty.
+            Bitmap thumbnail = decodeThumbnail(list.get(position).getFilePath());
+            viewHolder.image.setImageBitmap(thumbnail);
 
             viewHolder.chkBox.setVisibility(View.VISIBLE);
         } else {
@@ -161,4 +173,89 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the photo at filePath sampled down towards thumbnailSizePx and turned upright
+     * according to its EXIF orientation. Returns null for a null path, a missing file or data
+     * that BitmapFactory cannot decode.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File imgFile = new File(filePath);
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        String absolutePath = imgFile.getAbsolutePath();
+
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = readRotationDegrees(absolutePath);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above targetSize; 1 when the
+     * image is already small or targetSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the photo's EXIF orientation. Mirrored and unknown
+     * orientations, and files whose EXIF data cannot be read, give 0.
+     */
+    private static int readRotationDegrees(String absolutePath) {
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "readRotationDegrees: ", ex);
+            return 0;
+        }
+    }
 }
